The order confirmation screen forgets the buyer's choices whenever the system recreates it, for example after a configuration change or after its process is killed in the background. The payment method returns to WeChat, and a points deduction that the buyer already confirmed is missing from the reloaded order. A deduction dialog that was open at that moment also comes back without its link to the screen. Please keep the chosen payment method and the confirmed deduction across recreation, and keep a reopened deduction dialog working. A freshly opened order must behave as it does today.

The screen holds two choices that belong to the buyer. One is the payment method, which exists only as the `isSelected` state of `payReadCheck` and `payWeiXinCheck`. The other is the points deduction, which arrives as a string in `onConfirm` and goes straight to `mPresenter.getData(value)`. The activity keeps neither of them in a field, and neither reaches a saved state `Bundle`.

That matters because of what `initView` does. It always sets `payWeiXinCheck.isSelected = true` and ends with `mPresenter.getData()`, which takes no value. When Android destroys the activity and builds a new instance, the new one follows the same path as a first opening. Android does not save the selected flag of a view by itself, so nothing puts the old marks back.

Recreation is a realistic event on this screen. A buyer may leave for another app in the middle of an order, and a low-memory device can kill the process in the meantime. Changing the font size or the night mode does the same without leaving the app. The unpleasant part is that the reset is silent: the buyer returns to a screen that looks complete but no longer reflects the deduction they confirmed.

Take a buyer who selects the option behind `payReadLayout` and confirms the deduction value "500". Under the present lines a recreated screen has `payWeiXinCheck` selected and calls `getData()`, so the "500" plays no part in the request. Under the new lines the saved state holds `true` for the payment method and "500" for the deduction. The recreated screen then selects `payReadCheck`, deselects `payWeiXinCheck` and calls `getData("500")`.

Now take a first opening, such as the one in `OrderTest` with `curriculumId` set to "104". There `savedInstanceState` is null, so the two new fields keep their initial values, `false` and null. WeChat is selected and `getData()` is called without a value, exactly as now. `SkipManager` builds a plain intent for this class, and that keeps working because nothing new is read from the intent.

The timing of the restore is the main design decision. `onRestoreInstanceState` looks like the natural hook, but it runs after `onCreate`, and the base class probably calls `initView` from within `onCreate`. By then a request without the deduction would already be on its way, and a second one would have to follow. If the answers came back in the wrong order, the screen would end up showing the order without the deduction. I therefore read the `Bundle` in `onCreate` before calling `super.onCreate`, so that `initView` already finds the right values and sends one request.

I considered reading the payment method back from `payReadCheck` when saving, which would avoid one field. I prefer a field because the value has to exist before the views do on the way in. A field also lets one helper, `selectPayWay`, set the field and both check marks together. The two click branches and `initView` all go through it, so the saved value cannot drift away from what is drawn.

For the deduction I keep the string exactly as the dialog delivers it and do not parse it. Null means that the buyer has never confirmed anything, and only then does the screen call `getData()` without a value. An empty string or "0" is still an explicit answer and must be sent again as it is. For that reason the test is for null and not for emptiness. `Bundle.putString` accepts null and `getString` returns null for it, so no extra flag is needed.

The open dialog needs its own treatment. The fragment manager recreates a dialog fragment by itself, together with its arguments, but it knows nothing about a callback passed in through `setOnConfirmCallBack`. Today that callback is an anonymous object made at the moment of the click, so the recreated dialog probably has none, and confirming would then not reach the presenter. I move the callback into a property, `mIntegralCallBack`, and attach it again to any dialog found under the tag "orderIntegral" once `super.onCreate` has returned. The lookup uses a safe cast and a safe call, so it does nothing when no dialog is open.

The tag becomes a constant because it is now used in two places that must agree, one that shows the dialog and one that finds it. Its text stays "orderIntegral". The callback does what the anonymous object did, with one addition: it stores the value before calling `getData(value)`. If that request fails and the screen is then recreated, the recreated screen asks again for what the buyer last confirmed, which I think is the right reading of their intent.

One assumption about the presenter still has to be checked. The first load of a recreated screen may now be `getData(value)`, whereas today that form is only used after a plain `getData()` has run. The argument is probably optional on a single method, in which case both forms load the same full order. If they turn out to be separate methods with different work, the restored path would need the plain call as well.

I leave the delivery address out on purpose. It lives in the presenter, not in a choice made on this screen, and the reload probably brings it back from the server. I also do not save anything that comes from the order itself, such as prices or point balances. Those should be fresh after a recreation, and a deduction that is no longer possible is better judged by the reload than by a stale copy kept here.

A test should select the `payReadLayout` option, recreate the activity and check that `payReadCheck` is selected and `payWeiXinCheck` is not. It should also switch back to WeChat before a recreation, to show that the saved value follows the last click. For the deduction it should confirm "500", recreate, and check that the presenter receives one load with "500" and none without a value. A second recreation straight after the first should give the same result, because the restored fields are saved again.

Two more cases are worth pinning down. A fresh opening must still select WeChat and load without a value. With the deduction dialog open, a recreation followed by a confirmation must reach `getData` with the confirmed value, since that path depends on the tag and on the reattached callback. Finally, the comment at the top of the class describes how the screen starts, so it should also say that the choices are restored before that work begins.

@@ -3,6 +3,8 @@
  * the clicks and then calls getData. The view methods fill the goods, price breakdown, address and
  * customer-service rows. EventBus delivers a new AddressBean into the presenter, and pay-result
  * events are forwarded to payCallBack. startPay opens the order-end screen and closes this one.
+ * The chosen payment method and the confirmed deduction are kept in the saved instance state and
+ * restored before initView runs, so a recreated screen loads the order with the same choices.
  */
 package net.ixronex.ui.order
 
@@ -31,6 +33,45 @@
 
 class OrderConfirmActivity : BaseBindingActivity2<ActivityOrderConfirmBinding,OrderConfirmView,OrderConfirmPresenter>(),OrderConfirmView,View.OnClickListener{
 
+    companion object {
+        private const val STATE_PAY_READ_SELECTED = "payReadSelected"
+        private const val STATE_DEDUCTION_VALUE = "deductionValue"
+        private const val TAG_INTEGRAL_DIALOG = "orderIntegral"
+    }
+
+    // True when the payReadLayout option is chosen, false for WeChat, which is the default.
+    private var mPayReadSelected = false
+
+    // The value last confirmed in the deduction dialog, or null when nothing was confirmed yet.
+    private var mDeductionValue: String? = null
+
+    private val mIntegralCallBack = object : BaseDialog.ConfirmCallBack {
+        override fun onConfirm(value: String) {
+            mDeductionValue = value
+            mPresenter.getData(value)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already selects the right payment
+        // method and loads the order with the confirmed deduction.
+        if (savedInstanceState != null){
+            mPayReadSelected = savedInstanceState.getBoolean(STATE_PAY_READ_SELECTED)
+            mDeductionValue = savedInstanceState.getString(STATE_DEDUCTION_VALUE)
+        }
+        super.onCreate(savedInstanceState)
+
+        // A deduction dialog recreated by the fragment manager has lost its callback.
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_INTEGRAL_DIALOG) as? OrderIntegralDialog
+        dialog?.setOnConfirmCallBack(mIntegralCallBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_READ_SELECTED,mPayReadSelected)
+        outState.putString(STATE_DEDUCTION_VALUE,mDeductionValue)
+    }
+
     override fun getPresenter(): OrderConfirmPresenter {
         return OrderConfirmPresenter().apply {
             bindView(this@OrderConfirmActivity)
@@ -63,8 +104,8 @@
 
     override fun initView() {
         mBinding?.apply {
-//            微信默认成为选中状态
-            payWeiXinCheck.isSelected = true
+//            微信默认成为选中状态，页面重建时恢复之前的选择
+            selectPayWay(mPayReadSelected)
 
             integralLayout.setOnClickListener(this@OrderConfirmActivity)
 
@@ -80,8 +121,14 @@
 
             confirmBtn.setOnClickListener(this@OrderConfirmActivity)
 
-            // Loading starts only after every listener is attached.
-            mPresenter.getData()
+            // Loading starts only after every listener is attached. A restored deduction goes into
+            // this first request, so the order is not loaded twice.
+            val deductionValue = mDeductionValue
+            if (deductionValue == null){
+                mPresenter.getData()
+            }else{
+                mPresenter.getData(deductionValue)
+            }
         }
     }
 
@@ -97,21 +144,15 @@
                 bundle.putInt("integral",mPresenter.integral)
                 bundle.putInt("maxDeductionPrice",mPresenter.maxDeductionPrice)
                 dialog.arguments = bundle
-                dialog.setOnConfirmCallBack(object : BaseDialog.ConfirmCallBack {
-                    override fun onConfirm(value: String) {
-                        mPresenter.getData(value)
-                    }
-                })
-                dialog.show(supportFragmentManager,"orderIntegral")
+                dialog.setOnConfirmCallBack(mIntegralCallBack)
+                dialog.show(supportFragmentManager,TAG_INTEGRAL_DIALOG)
             }
             R.id.payReadLayout ->{
-                mBinding?.payReadCheck?.isSelected = true
-                mBinding?.payWeiXinCheck?.isSelected = false
+                selectPayWay(true)
             }
 //            选择微信支付
             R.id.payWeiXinLayout ->{
-                mBinding?.payReadCheck?.isSelected = false
-                mBinding?.payWeiXinCheck?.isSelected = true
+                selectPayWay(false)
             }
 //            添加收货地址
             R.id.addressLayout,R.id.addAddressBtn ->{
@@ -128,6 +169,16 @@
                 mPresenter.startPay()
             }
         }
+    }
+
+    /**
+     * Remembers the payment method and updates both check marks, so the saved value always matches
+     * what the screen shows.
+     */
+    private fun selectPayWay(isPayRead: Boolean) {
+        mPayReadSelected = isPayRead
+        mBinding?.payReadCheck?.isSelected = isPayRead
+        mBinding?.payWeiXinCheck?.isSelected = !isPayRead
     }
 
     override fun setGoodData(goodBean: GoodBean) {
